Every notification carries a StartDate and an EndDate, but the model keeps them only as raw server text. Each screen that wants to hide expired or not-yet-started notifications has to parse the dates itself. Comparing the strings directly gives wrong answers for day-first dates.

The model should answer for itself whether a notification is active at a given moment or right now, and give its start and end as real dates. It should accept the common year-first and day-first forms. A date given without a time should cover that whole day. Missing and unreadable dates need clear, documented behaviour.

Right now the class is a passive Gson holder. StartDate and EndDate are plain String fields with a getter and a setter each, and apart from the constructor nothing else touches them. The comment on StartDate already warns that string comparison orders them correctly only when the year comes first, and it tells callers to parse the text before checking whether a notification is current. That leaves every caller to write its own parsing. The list adapter that builds an ArrayList of these results is the obvious place where that logic would otherwise grow.

The weakness is concrete. Take a day-first pair, StartDate "01/03/2024" and EndDate "31/03/2024", and a check for 15 April 2024 written as "15/04/2024". Compared as strings, "15/04/2024" sorts after "01/03/2024", because '1' equals '0'? No: it is '1' against '0' at the first character that decides it. It also sorts before "31/03/2024", because '1' is less than '3'. So a naive check calls the notification active two weeks after it ended. The model is the one place that knows what these fields mean, so the parsing belongs here.

I plan to add two parsed accessors, getStartDateValue and getEndDateValue, and a window check, isActiveOn(Date), with isActiveNow as a shortcut for the current moment. The existing string getters and setters stay exactly as they are. Anything that reads the raw text today, such as the list setter on the wrapper result, keeps getting the same values. The constructor and the Gson annotations are left alone, and no instance fields are added, so the serialized fields and the JSON mapping do not change.

The class does not pin down the server's exact format, so I accept a short, ordered list of patterns. There are two groups. The date-time patterns are "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm:ss" and "dd-MM-yyyy HH:mm:ss". The date-only patterns are "yyyy-MM-dd", "dd/MM/yyyy" and "dd-MM-yyyy". The date-time group is tried first. SimpleDateFormat.parse reads only a prefix, so a date-only pattern would happily swallow the date part of a full timestamp and drop its time. Trying the longer patterns first prevents that. Trailing fractional seconds after a matched "HH:mm:ss" are simply ignored, which is fine at this granularity.

Each attempt uses a fresh SimpleDateFormat with setLenient(false). A fresh instance matters because SimpleDateFormat is not thread-safe, and a shared static formatter could be corrupted if notifications are checked from more than one thread. Turning leniency off matters just as much. With leniency on, "yyyy-MM-dd" applied to "31-03-2024" would read year 31, month 3 and day 2024, and quietly roll the overflow into some date years later. With leniency off, day 2024 is rejected, that pattern fails, and "dd-MM-yyyy" then matches properly. The reverse case behaves the same way: "dd-MM-yyyy" on "2024-03-31" fails because 2024 is not a valid day. Locale.US keeps digit parsing stable whatever the device locale is.

One assumption is built in here. Slash dates are read day-first, so "03/04/2024" means 3 April, not March 4. A month-first date with a day above 12, such as "3/31/2024", fails to parse instead of being misread, because month 31 is invalid under strict parsing. I am documenting this as the accepted format rather than guessing per value.

The end bound needs care. If EndDate is "2024-03-31", the natural reading is that the notification runs through 31 March. A plain parse gives midnight at the start of that day, which would hide the notification for the whole of its last day. So parseDate takes an endOfDay flag. When a date-only pattern matches the end date, it returns midnight of the following day, and isActiveOn treats the end as exclusive. I advance the day with Calendar.add on DAY_OF_MONTH rather than adding 24 hours in milliseconds, so a daylight-saving change does not shift the boundary. The start bound is inclusive and is never shifted.

Missing and unreadable values need a firm rule. A null or blank StartDate or EndDate leaves that side of the window open, so a notification with no end date stays active indefinitely. That seems the honest reading of absent data. Text that is present but matches none of the patterns is different: the window is unknown. There, isActiveOn returns false instead of guessing, and the parsed accessors return null. A null moment also returns false instead of throwing. To tell "blank" apart from "unparseable", isActiveOn checks hasText on the raw field before it looks at the parsed value.

Worked through with the new code, StartDate "2024-03-01" and EndDate "2024-03-31" give a start of 1 March at 00:00 and an effective end of 1 April at 00:00. A moment on 31 March at 15:00 is not before the start and is before the end, so it is active. A moment at 1 April 00:00 is not before the end, so it is inactive. The day-first pair from earlier now parses to the same instants. A 15 April moment is past the end, so it comes out inactive, where the string comparison said active. With EndDate "2024-03-31 18:00:00", the date-time pattern wins, no day is added, and 31 March at 18:30 is inactive.

Some comments have to change to stay true. The StartDate field comment tells readers to parse before checking currency; it should now point them to the new methods and describe the accepted forms. The header comment describes the class as pure string holding, so it gains a sentence saying the class can also check whether a notification is active. The constructor's parameter order and the URLPath note remain accurate as they are.

A test should pin down several things. Both bound behaviours need cases: an inclusive start, and an exclusive end for timestamps. A date-only end must be extended to the whole day. Each pattern should be checked on its own so that prefix parsing cannot promote a timestamp to date-only. "31-03-2024" must parse as 31 March and not roll over. Open bounds need coverage for null, empty and whitespace-only text. Unparseable text must make isActiveOn return false while the raw getter still returns the text unchanged. For the day-first example above, a test should confirm that 15 April is outside the window.

@@ -2,7 +2,8 @@
  * Holds one push notification as Gson reads it from JSON: an id, a heading, a description, a URL
  * path, a division code and start and end dates, all strings. It implements Serializable, so an
  * instance can pass through Java serialization as one object. The constructor sets every field
- * except URLPath, which only Gson or setURLPath fills.
+ * except URLPath, which only Gson or setURLPath fills. The dates can also be read as real dates,
+ * and the class can tell whether the notification is active at a given moment.
  */
 package hspl.com.pidilitedealer.model;
 
@@ -10,8 +11,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DEALERGetPushNotificationResult implements Serializable {
+
+    /**
+     * Tried before the date-only patterns, because parsing reads only a prefix of the text and a
+     * date-only pattern would otherwise drop the time of a full timestamp.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd-MM-yyyy HH:mm:ss"
+    };
+
+    private static final String[] DATE_ONLY_PATTERNS = {
+            "yyyy-MM-dd",
+            "dd/MM/yyyy",
+            "dd-MM-yyyy"
+    };
 
     @SerializedName("NotificationID")
     @Expose
@@ -39,7 +62,9 @@
 
     /**
      * The dates stay as server text, and string comparison orders them correctly only if the
-     * format puts the year first, so parse them before checking whether a notification is current.
+     * format puts the year first. Use getStartDateValue, getEndDateValue or isActiveOn instead;
+     * they accept year-first dates and day-first dates with slashes or dashes, with or without a
+     * time of day.
      */
     @SerializedName("StartDate")
     @Expose
@@ -80,6 +105,21 @@
         EndDate = endDate;
     }
 
+    /**
+     * Parses StartDate, or returns null when it is missing or in none of the accepted formats.
+     */
+    public Date getStartDateValue() {
+        return parseDate(StartDate, false);
+    }
+
+    /**
+     * Parses EndDate, or returns null when it is missing or in none of the accepted formats. A date
+     * without a time of day covers that whole day, so the result is midnight of the next day.
+     */
+    public Date getEndDateValue() {
+        return parseDate(EndDate, true);
+    }
+
     public String getNotificationID() {
         return notificationID;
     }
@@ -119,4 +159,73 @@
     public void setURLPath(String URLPath) {
         this.URLPath = URLPath;
     }
+
+    /**
+     * True when the moment falls inside the notification's window: from StartDate inclusive to
+     * EndDate exclusive. A missing or blank date leaves that side open. A date that cannot be
+     * parsed, or a null moment, makes the notification count as not active.
+     */
+    public boolean isActiveOn(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (hasText(StartDate)) {
+            Date start = getStartDateValue();
+            if (start == null || moment.before(start)) {
+                return false;
+            }
+        }
+        if (hasText(EndDate)) {
+            Date end = getEndDateValue();
+            if (end == null || !moment.before(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isActiveNow() {
+        return isActiveOn(new Date());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static Date parseDate(String text, boolean endOfDay) {
+        if (!hasText(text)) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date parsed = tryParse(value, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        for (String pattern : DATE_ONLY_PATTERNS) {
+            Date parsed = tryParse(value, pattern);
+            if (parsed != null) {
+                if (!endOfDay) {
+                    return parsed;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+        }
+        return null;
+    }
+
+    private static Date tryParse(String value, String pattern) {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
